The error dialog can only report which button was tapped to the activity that hosts it. A fragment that shows the dialog itself, for example through its child fragment manager, never hears about the tap. Today such a fragment has to make its activity implement the listener and forward the result, or accept that Retry and Settings only close the dialog. The dialog should deliver the tapped button to the nearest listening host: an enclosing fragment when one listens, otherwise the activity. Activities that show the dialog today must keep receiving exactly what they receive now.

At present every button gets a click listener that dismisses the dialog and then checks whether getActivity() is an ErrorDialogFragmentButtonListener. If it is, the button's ButtonType is passed on. If it is not, the tap only closes the dialog. The activity is the only host that is ever asked. Both the interface javadoc ("Implemented by activities that act on the button tapped") and the class javadoc describe that limit.

This limit is a real gap for a dialog whose whole job is to let the user choose between OK, Cancel, Retry and Settings. Retry and Settings only mean something to the code that started the failing operation, and that code is often a fragment rather than its activity. A fragment that shows this dialog with its own child fragment manager is the natural owner of the result. Under the current lines it gets nothing.

Here is a concrete case. Say a fragment F implements ErrorDialogFragmentButtonListener, its activity does not, and F shows newInstance(someMessage, false, true, true, false) through getChildFragmentManager(). When the user taps Retry, the present code dismisses the dialog, sees that getActivity() is not a listener, and stops. F never learns that Retry was chosen. With the new lines the dialog asks its parent fragment first, finds F, and calls F.errorDialogFragmentButtonClicked(RETRY) after dismissing.

I want a small private lookup that returns the listener to notify, or null. It starts from getParentFragment() and walks outward through each fragment's getParentFragment(). It returns the first one that implements the interface. If none does, it falls back to the activity with the same instanceof test the code uses now. That test is already false for a null activity, so the "no listener" case needs no separate null check and simply yields null. The click listener then calls the listener only when the lookup found one. Walking the whole parent chain, instead of checking only the direct parent, covers a dialog shown from a non-listening fragment nested inside a listening one. The outer fragment still gets the tap before the activity does.

Another approach would be to keep checking only the activity and have fragments register a callback on the dialog instance. I reject that because a callback held in a field is lost when the fragment is recreated. The file's own design keeps every setting in the arguments bundle precisely so the dialog survives recreation. Parent fragments and the activity are reattached by the framework after recreation, so resolving the listener at click time through that hierarchy needs nothing stored at all. For the same reason I do not add anything to the bundle: its keys and contents stay as they are.

The order of events needs care. The existing comment says the dialog is dismissed before the tap is reported, and I keep that order, because hosts may show a new dialog or start work in the callback. However, dismiss() starts detaching the fragment from its parent. I do not want the lookup to depend on how far that removal has progressed. So the listener is resolved first, while the fragment is still attached. Then the dialog is dismissed, and then the resolved listener is told. The behaviour the comment describes stays true, and the lookup always sees a full parent chain.

Existing callers should see no difference. ActivitySam and ActivitySnapshots both implement the listener and, as the activities that create the dialog, probably show it through their own fragment manager. In that case getParentFragment() returns null, the loop does not run, and the activity fallback behaves exactly like the present check. For example, ActivitySam builds newInstance(R.string.error_message_fail_open, true, false, false, false). Tapping OK today calls ActivitySam.errorDialogFragmentButtonClicked(OK) after dismissal. With the new lines it makes the same call in the same order. The no-argument overload in ActivitySnapshots is not part of the interface and is unaffected.

One case behaves differently, and that difference is the point of the change. If a listening fragment shows the dialog through its child fragment manager and its activity also listens, only the fragment is told. Today only the activity would be told. I think that is the correct precedence, because the nearest host that started the dialog is the one that understands its context. The dialog still reports to exactly one host, never two, so no caller can receive a duplicate callback. This should be documented so that someone who wants the activity to handle the tap knows to show the dialog from the activity.

To make the feature usable without reading the implementation, I update the documentation in several places. The header comment loses "to the host activity" and says the type goes to the nearest listening host: a parent fragment if one listens, otherwise the activity. The class javadoc states the same precedence. The interface javadoc says it may be implemented by fragments as well as activities. The newInstance javadoc gains a sentence telling fragments to show the result with their own getChildFragmentManager() if they want to receive the taps. The comment about instanceof being false for a null or non-listening activity moves into the lookup, where that test now lives. The click listener's comment then simply says a tap with no listening host only closes the dialog.

On the code side, the lookup needs androidx.fragment.app.Fragment for the loop variable, so that import joins the existing androidx imports. Nothing public changes name or signature. newInstance, the interface, its single method and the argument keys all stay put, so every caller compiles and behaves as before. onCreateDialog and the visibility handling in setUpButton are unchanged.

Tests should pin down four things. First, a dialog shown from an activity's fragment manager reports to a listening activity, as now, and reports to nobody when the activity does not listen. Second, a dialog shown through a listening fragment's child manager reports to that fragment and not to a listening activity. Third, with a non-listening inner fragment inside a listening outer fragment, the outer fragment receives the type. Fourth, in every case the dialog is already dismissed when the callback runs, and the reported type matches the tapped button, including SETTINGS and RETRY.

@@ -2,9 +2,9 @@
  * newInstance packs a message resource and four button flags into the fragment's arguments, and
  * onCreateDialog reads them back to build an AlertDialog around an inflated layout. Each of the
  * four buttons goes through setUpButton, which shows or hides it and gives it a click listener
- * that dismisses the dialog and then passes the button's type to the host activity. All settings
- * travel in the arguments bundle, so the dialog can be rebuilt from them when the fragment is
- * recreated.
+ * that dismisses the dialog and then passes the button's type to the nearest listening host: a
+ * parent fragment if one listens, otherwise the activity. All settings travel in the arguments
+ * bundle, so the dialog can be rebuilt from them when the fragment is recreated.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -17,17 +17,23 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alravik.android.news.R;
 import com.alravik.android.utils.ErrorMessageUtility;
 
 /**
  * An error message with a chosen set of buttons (ok, cancel, retry, settings). The tapped button is
- * reported to the host activity when it implements ErrorDialogFragmentButtonListener.
+ * reported to the nearest host that implements ErrorDialogFragmentButtonListener: a parent fragment
+ * when the dialog is shown through a fragment's child fragment manager, otherwise the activity.
+ * Only one host is told of each tap.
  */
 public class FragmentDialogError extends DialogFragment {
 
-    /** Implemented by activities that act on the button tapped in an error dialog. */
+    /**
+     * Implemented by fragments or activities that act on the button tapped in an error dialog. The
+     * nearest listening parent fragment takes precedence over the activity.
+     */
     public interface ErrorDialogFragmentButtonListener {
         /**
          * Called after the dialog is dismissed, with the type of the tapped button: OK, CANCEL,
@@ -48,6 +54,10 @@
     /**
      * messageResource must be a string resource id, because onCreateDialog passes it to
      * TextView.setText(int).
+     *
+     * A fragment that wants to receive the tapped button itself shows the result with its own
+     * getChildFragmentManager(); shown from the activity's fragment manager, the activity receives
+     * it.
      */
     public static FragmentDialogError newInstance(int messageResource, boolean showOk, boolean showCancel,
                                                   boolean showRetry, boolean showSettings) {
@@ -89,14 +99,36 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up while the fragment is still attached, because dismiss()
+                // starts removing it from its parent.
+                ErrorDialogFragmentButtonListener listener = findButtonListener();
                 // The dialog is dismissed before the tap is reported.
                 dismiss();
-                // instanceof is false for a null or non-listening activity, so in those cases the
-                // tap only closes the dialog.
-                if (getActivity() instanceof ErrorDialogFragmentButtonListener) {
-                    ((ErrorDialogFragmentButtonListener) getActivity()).errorDialogFragmentButtonClicked(buttonType);
+                // With no listening host the tap only closes the dialog.
+                if (listener != null) {
+                    listener.errorDialogFragmentButtonClicked(buttonType);
                 }
             }
         });
     }
+
+    /**
+     * Finds the host that receives button taps. Parent fragments are tried from the nearest
+     * outwards, so a fragment that shows this dialog through its child fragment manager hears of
+     * the tap itself; the activity is tried last. Returns null when no host listens.
+     */
+    private ErrorDialogFragmentButtonListener findButtonListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ErrorDialogFragmentButtonListener) {
+                return (ErrorDialogFragmentButtonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // instanceof is false for a null or non-listening activity.
+        if (getActivity() instanceof ErrorDialogFragmentButtonListener) {
+            return (ErrorDialogFragmentButtonListener) getActivity();
+        }
+        return null;
+    }
 }
